The frame drawn over a tile can only be chosen once, through the layout attribute. Screens that want a different frame later, for example to highlight a tile or restyle it after data loads, cannot do that. Callers should be able to set or clear the frame at runtime.

Today init reads the frame resource from index 0 of the Views attributes into sourceId. If it is positive, init decodes it with BitmapUtil.readLocalBitmap in RGB_565 and puts it on a freshly created ImageView, image_outside. That view is only a local variable. Once it is added with MATCH_PARENT params, the layout keeps no reference to it. Callers can reach the inner picture through getInsideImage and the badge through setCorner, but not the frame, so the frame is fixed for the life of the view.

I will keep the frame view in a field next to imgCorner and add a setter that mirrors how init fills it. A positive id decodes the bitmap the same way, with the same config. Zero or a negative id clears the image, which matches the "child stays empty" state init leaves when sourceId is 0.

There are two alternatives I want to avoid. Setting a background resource on the layout, the way setCorner does on the badge, would paint behind the inner picture. The frame is a child added after imageInside precisely so that it draws on top. Reaching the frame through getChildAt(1) would depend silently on the order in which init adds the children. A field is clearer and costs nothing.

One edge case is the one-argument constructor. It never runs init, so the field stays null, just as getInsideImage returns null in that case. The setter returns quietly there instead of throwing. I will not recycle the previous bitmap, because init does not manage bitmap lifetimes either. Attribute handling, child order, the badge and the measure logic stay as they are.

For example, a tile inflated with a frame attribute and later given setFrame(0) currently has no way to drop its frame. With the setter, the frame child's drawable becomes null and only the inner picture and the badge remain. Calling setFrame with a drawable id decodes that bitmap and shows it stretched with FIT_XY over the whole tile. A test should cover three cases: a non-null frame drawable after a positive id, a null one after 0, and no exception on a view built with the one-argument constructor.

@@ -27,6 +27,7 @@
 
 	private SimpleDraweeView imageInside; //需要展示的内部图片
 	private ImageView imgCorner; //角标图标
+	private ImageView imageOutside; //边框图片
 
 	/**指定最终布局是否为指定的宽/高**/
 	private int width = 0, height = 0;
@@ -98,6 +99,7 @@
 			 * 边框背景实例化
 			 */
 			ImageView image_outside = new ImageView(context);
+			imageOutside = image_outside;
 			image_outside.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			if ((sourceId > 0))
@@ -155,6 +157,24 @@
 		}
 	}
 	/**
+	 * 设置边框图片
+	 * Does nothing if the one-argument constructor was used; an id of 0 or less clears the frame.
+	 * @param sourceId
+	 */
+	public void setFrame(int sourceId){
+		if (imageOutside == null)
+			return;
+
+		if (sourceId > 0)
+		{
+			imageOutside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(), sourceId, Bitmap.Config.RGB_565));
+		}
+		else
+		{
+			imageOutside.setImageDrawable(null);
+		}
+	}
+	/**
 	 * Returns the Fresco view so callers set its image directly; it is null if the one-argument
 	 * constructor was used.
 	 */
